A caller holding a ValueWrapper can learn only whether its content is tagged, not which kind of shape is inside. The only way to find out is to have the content parsed through getElement and inspect the resulting type. That hurts most with getValue, which answers 0 for a Cubic, so a caller cannot tell that placeholder from a real zero. Callers should be able to ask a wrapper which kind it holds, untagged content included, without parsing the content. An unrecognised tag should fail as it does in getValue. Existing results and stored tag numbers must stay as they are.

The wrapper holds one delegate, and the only question it answers about that delegate's kind is isTagged, a bare instanceof check against TaggedShape. It separates tagged from untagged and stops there. The tag that says which of the four variants is present is read inside getValue and getElement, used to pick a branch, and never handed to the caller. So the class knows the answer cheaply and keeps it to itself.

A caller who needs the kind today has to call getElement and test the type of what comes back. For every tagged variant that goes through a fromTagged call, so the content is rebuilt just to learn a number that was already at hand. It also means the caller repeats the list of concrete types in its own instanceof chain, which is one more place to forget when something changes.

The sharper problem is in getValue. For tag 4 it does not look at the content at all and returns new ShapeValue(0L). Take a wrapper built from a Cubic: isTagged gives true and getValue gives a ShapeValue of 0. Take another built from an ArcCircle whose own value happens to be 0: isTagged gives true and getValue again gives 0. Those two answers mean different things, and neither method lets the caller separate them.

With the new getVariant the first wrapper reports VARIANT_CUBIC, which is 4, and the second reports VARIANT_ARC_CIRCLE, which is 1, while isTagged and getValue go on answering exactly as before. A caller can check the variant first and treat the 0 of a Cubic as "not computed". I extend the comment at that branch to say so, because that is where someone puzzled by the zero will be reading.

I considered making getValue compute something real for a Cubic instead. That would change a result callers get today, and the existing comment describes the 0 as deliberate, so I leave it alone. Giving the caller a way to recognise the case solves the ambiguity without deciding what the value of a Cubic ought to be.

For the return type I weigh an enum against int constants. An enum reads well in the caller's code but needs a mapping to and from the tag numbers, and the constructors and both switches work in those numbers already. With int constants equal to the tags, the same names serve as case labels, as constructor arguments and as the answer of getVariant. That is why I replace the literals 1 to 4 throughout: if the query had its own names while the dispatch kept bare numbers, the two could drift apart. The numeric values do not move, so whatever is built or read with these tags keeps its meaning.

Untagged content needs an answer too, so there is VARIANT_CURVE with the value 0. It is named for how the getters read an untagged delegate, not for the class of the object stored, and the comment on the constant says that. The value cannot be confused with a tag of 0, because getVariant only returns it when the delegate is not a TaggedShape. A tagged shape carrying 0 goes into the switch, matches no label and ends in the default branch.

That default branch throws IllegalStateException with the text "unknown tag", the same as getValue. Returning the raw number would be more lenient, but then getVariant would report something that has no constant, and the caller would meet the exception one call later anyway. Failing at the question keeps the promise simple: whatever comes back is one of the five named values. What getVariant does not promise is that the content is well formed. It never calls fromTagged, so a tag of 3 around broken content still reports VARIANT_CONVEX_QUADRILATERAL, and any complaint about the content probably comes only when getElement or getValue parses it.

Compatibility is straightforward. No constructor changes its signature, so HlsMediaSourceMetadataType and KeyHolderSigner, which both build a wrapper directly from a value, are unaffected, and AnalyticsConnector only takes a finished wrapper. The one thing I still have to check is that neither BaseShapeElement nor ShapeChoice already declares a getVariant with a different return type. I think that is unlikely.

A test should build a wrapper through each of the four typed constructors and pin getVariant to 1, 2, 3 and 4, comparing against literal numbers as well as the constants so that a renumbering is caught. It should pin 0 for an untagged delegate and IllegalStateException for tagged shapes with tags 0 and 5. One more case is worth having: a wrapper around a Cubic still returns a ShapeValue of 0 from getValue while getVariant reports VARIANT_CUBIC, since that pair is the reason for the feature.

@@ -12,6 +12,19 @@
 
 public class ValueWrapper extends BaseShapeElement implements ShapeChoice {
 
+    /**
+     * Reported by getVariant for an untagged delegate, which the getters read as a Curve.
+     */
+    public static final int VARIANT_CURVE = 0;
+
+    /**
+     * The tagged variants. Each value is also the tag number that the variant is stored under.
+     */
+    public static final int VARIANT_ARC_CIRCLE = 1;
+    public static final int VARIANT_ARC_CONVEX_POLYGON = 2;
+    public static final int VARIANT_CONVEX_QUADRILATERAL = 3;
+    public static final int VARIANT_CUBIC = 4;
+
     ShapeElement delegate;
 
     @Override
@@ -23,21 +36,43 @@
         return this.delegate instanceof TaggedShape;
     }
 
+    /**
+     * Returns the VARIANT_ constant for the wrapped element. Only the tag is looked at, the content
+     * is not parsed. A tag outside 1 to 4 throws IllegalStateException, as in getValue.
+     */
+    public int getVariant() {
+        if (!(this.delegate instanceof TaggedShape)) {
+            return VARIANT_CURVE;
+        }
+
+        int tag = ((TaggedShape) this.delegate).getTag();
+        switch (tag) {
+            case VARIANT_ARC_CIRCLE:
+            case VARIANT_ARC_CONVEX_POLYGON:
+            case VARIANT_CONVEX_QUADRILATERAL:
+            case VARIANT_CUBIC:
+                return tag;
+            default:
+                throw new IllegalStateException("unknown tag");
+        }
+    }
+
     public ShapeValue getValue() {
         // Tag 1 is read as ArcCircle, 2 as ArcConvexPolygon and 3 as ConvexQuadrilateral; any tag
         // outside 1 to 4 throws IllegalStateException.
         if (this.delegate instanceof TaggedShape) {
             TaggedShape tagged = (TaggedShape) this.delegate;
             switch (tagged.getTag()) {
-                case 1:
+                case VARIANT_ARC_CIRCLE:
                     return ArcCircle.fromTagged(tagged, false).getValue();
-                case 2:
+                case VARIANT_ARC_CONVEX_POLYGON:
                     return this.toArcConvexPolygon(tagged).getValue();
-                case 3:
+                case VARIANT_CONVEX_QUADRILATERAL:
                     return ConvexQuadrilateral.fromTagged(tagged, false).getValue();
-                case 4:
+                case VARIANT_CUBIC:
                     // Tag 4 does not parse its content here and yields a ShapeValue of 0, while
-                    // getElement builds a Cubic from it.
+                    // getElement builds a Cubic from it. Callers can tell this 0 from a real one
+                    // by asking getVariant.
                     return new ShapeValue(0L);
                 default:
                     throw new IllegalStateException("unknown tag");
@@ -52,16 +87,16 @@
         if (this.delegate instanceof TaggedShape) {
             TaggedShape tagged = (TaggedShape) this.delegate;
             switch (tagged.getTag()) {
-                case 1:
+                case VARIANT_ARC_CIRCLE:
                     result = ArcCircle.fromTagged(tagged, false);
                     break;
-                case 2:
+                case VARIANT_ARC_CONVEX_POLYGON:
                     result = this.toArcConvexPolygon(tagged);
                     break;
-                case 3:
+                case VARIANT_CONVEX_QUADRILATERAL:
                     result = ConvexQuadrilateral.fromTagged(tagged, false);
                     break;
-                case 4:
+                case VARIANT_CUBIC:
                     result = Cubic.fromTagged(tagged, false);
                     break;
                 default:
@@ -102,11 +137,11 @@
     }
 
     public ValueWrapper(ConvexQuadrilateral convexQuadrilateral) {
-        this.delegate = new DefaultTaggedShape(false, 3, convexQuadrilateral);
+        this.delegate = new DefaultTaggedShape(false, VARIANT_CONVEX_QUADRILATERAL, convexQuadrilateral);
     }
 
     public ValueWrapper(Cubic cubic) {
-        this.delegate = new DefaultTaggedShape(false, 4, cubic);
+        this.delegate = new DefaultTaggedShape(false, VARIANT_CUBIC, cubic);
     }
 
     /**
@@ -117,11 +152,11 @@
     }
 
     public ValueWrapper(ArcCircle arcCircle) {
-        this.delegate = new DefaultTaggedShape(false, 1, arcCircle);
+        this.delegate = new DefaultTaggedShape(false, VARIANT_ARC_CIRCLE, arcCircle);
     }
 
     public ValueWrapper(ArcConvexPolygon arcConvexPolygon) {
-        this.delegate = new DefaultTaggedShape(false, 2, arcConvexPolygon);
+        this.delegate = new DefaultTaggedShape(false, VARIANT_ARC_CONVEX_POLYGON, arcConvexPolygon);
     }
 
     public ValueWrapper(Shape shape) {
